The block's outline is typed out four times, once per facing, as twelve hand-copied boxes each. All four are the same model turned in steps of a quarter turn, but nothing in the code enforces that. Any adjustment to the model means editing 48 box literals by hand and keeping them in step. One slip leaves one facing with a different outline, and it would only show up in game from that side.

The outline should be described once, for the north-facing block, and every other facing should follow from it. The shape each facing gets today should stay the same.

Today the outline method switches on FACING and has four arms: NORTH, EAST, WEST and a default. Each arm passes twelve m_49796_ boxes to Shapes.m_83124_. The comment above the switch says each arm unions the same twelve boxes in pairs. Each pair is an inner box and an outer box 0.25 wider on every side, and the top pair widens by 0.5 and starts one unit lower. So the model is one thing, and the file holds four hand-written copies of it with the x and z coordinates reworked for each orientation.

The weakness is duplication that nothing checks. The vertical coordinates are repeated verbatim in every arm. The horizontal ones are rewritten by hand: the EAST arm swaps and reflects x and z, WEST does the reverse, and the default arm reflects both. If a maintainer moves the head, widens an arm, or changes the leg spacing, they have to make the matching change in four places. They also have to get each rotation right mentally. The class comment also says the shape is rebuilt for each facing, which describes the copies rather than the model.

Before designing anything, I check that the four arms really are rotations of the NORTH arm box for box. Take a quarter turn clockwise seen from above, so that the north side moves to the east. It maps a box spanning minX..maxX and minZ..maxZ to x from 16 − maxZ to 16 − minZ and z from minX to maxX. The NORTH box (12, 12, 6, 15, 24, 10) then becomes x 6..10 and z 12..15. That is exactly the EAST arm's (6, 12, 12, 10, 24, 15). The NORTH leg (7.9, 0, 6, 11.9, 12, 10) becomes (6, 0, 7.9, 10, 12, 11.9), which is also in the EAST arm.

The counter-clockwise quarter turn maps x to z and z to 16 − x. It takes (12, 12, 6, 15, 24, 10) to (6, 12, 1, 10, 24, 4), which the WEST arm holds. The half turn reflects both axes and gives (1, 12, 6, 4, 24, 10) for that same box, which is in the default arm. The top box (4, 24, 4, 12, 32, 12) is centred, so every turn maps it onto itself. So the data already is one model in four orientations. Writing it once loses nothing.

The plan is a single table of the twelve NORTH boxes, stored as six doubles each in the order m_49796_ takes them. A small static helper turns one row to a given Direction and returns the box. The outline method then maps every row through the helper and unions the results with the same Shapes.m_83124_ call as before. It passes the first box plus an array of the rest to the varargs parameter, using Arrays.copyOfRange, which is why java.util.Arrays becomes an import. Y coordinates pass through untouched, so the head still runs from 23 to 32 and the legs still start at −0.25.

The code itself suggests an alternative. The comment already notes that NORTH and the default give the same union, and that EAST and WEST do too, because the model is mirror-symmetric about the block centre. That would allow just two tables, or a plain x/z swap for the side facings. I do not take that route. It only works while the model stays symmetric, and the point of this work is that the model can change safely. A real rotation stays correct even if someone later adds a lopsided detail. It is also no harder to write.

Which arm handles which facing stays as it is. NORTH uses the table as written, EAST gets the clockwise quarter turn, WEST the counter-clockwise one, and the default gets the half turn. The property comes from HorizontalDirectionalBlock, so it probably only ever holds the four horizontal directions, and the default in practice only sees SOUTH. Keeping the half turn in the default arm matches what the present default does for any value it meets.

Numerically, the rotated coordinates come from subtracting a literal from 16 instead of from a typed literal. For most values, such as 16 − 10 or 16 − 4.25, the result is exact. For decimals like 16 − 11.9, the subtraction of two doubles this close is exact, and it yields the double nearest 4.1, which is the literal the EAST arm uses. For a value such as 16 − 12.15, the result may differ from a typed 3.85 in the last bit of a double at most. That is far below anything an outline can show or a ray test can resolve, so the selection box each facing gets is unchanged in practice.

Here is a worked example. Under the present lines, a block facing EAST gets, among its twelve boxes, m_49796_(5.75, 11.75, 11.75, 10.25, 24.25, 15.25). Under the new lines, the table row (11.75, 11.75, 5.75, 15.25, 24.25, 10.25) is turned a quarter clockwise. That gives minX 16 − 10.25 = 5.75, maxX 16 − 5.75 = 10.25, minZ 11.75 and maxZ 15.25, with y untouched, so the same box. For a block facing WEST, the row (4.1, 0, 6, 8.1, 12, 10) becomes x 6..10 and z from 16 − 8.1 to 16 − 4.1, which is 7.9..11.9. The present WEST arm has (6, 0, 7.9, 10, 12, 11.9), so it matches again.

The order of the boxes inside each union stays the same for every facing. In the present EAST arm the legs are listed 7.9 first, for example. A union does not depend on order, as the existing comment already says, so the result is the same shape.

The shape is still built on every call, as it is today. I keep it that way deliberately. This work is about where the model is described, not about how often it is computed, and the per-call cost is the same twelve boxes and one union as now.

The comments need care. The class comment's claim that the shape is rebuilt for each facing should instead say that the outline is one NORTH description turned to each facing. The description of the pairs, including the 0.25 and 0.5 widenings and the drop from 24 to 23, moves to the table, where the numbers now live. The remarks about EAST and WEST swapping x and z, and about the default covering other facings, move into the helper in a form that describes the turns. Nothing about collision, light, fluid, placement, rotation or mirroring changes. The collision method still returns an empty shape.

Names other code depends on stay put. FACING, WATERLOGGED, the constructor and every overridden method keep their signatures. The only new members are a private table and a private helper, so the registry entry that constructs the block with no arguments is unaffected.

A test should pin the shape for all four horizontal facings. It should build the outline for each facing both from the old literal arms and from the new code, and check that they agree. That means matching bounding boxes and an empty exclusive-or join of the two shapes. The bounds are easy to state: NORTH spans x 0.75..15.25 and z 3.5..12.5 in sixteenths, while EAST and WEST span x 3.5..12.5 and z 0.75..15.25. Every facing spans y −0.25..32. A second check can rotate the table through four clockwise quarter turns and confirm that it lands back on the NORTH boxes.

@@ -1,5 +1,6 @@
 package net.mcreator.thefinalboss.block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,12 +30,25 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A block that turns to one of FACING's values and can hold water. Its shape is rebuilt for each
- * facing, and its fluid comes from WATERLOGGED.
+ * A block that turns to one of FACING's values and can hold water. Its outline is described once,
+ * for NORTH, and turned to match each facing; its fluid comes from WATERLOGGED.
  */
 public class AuthorblockBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The outline boxes of a block facing NORTH, each as minX, minY, minZ, maxX, maxY, maxZ in
+	 * sixteenths, the order m_49796_ takes. They come in pairs: an inner box and an outer one 0.25
+	 * wider on every side, e.g. 4..12 and 3.75..12.25. The top pair instead widens by 0.5 and starts
+	 * 1 lower (24 to 23). Every other facing turns these boxes about the block's vertical centre.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4, 24, 4, 12, 32, 12}, {3.5, 23, 3.5, 12.5, 32, 12.5},
+			{4, 12, 6, 12, 24, 10}, {3.75, 11.75, 5.75, 12.25, 24.25, 10.25},
+			{12, 12, 6, 15, 24, 10}, {11.75, 11.75, 5.75, 15.25, 24.25, 10.25},
+			{1, 12, 6, 4, 24, 10}, {0.75, 11.75, 5.75, 4.25, 24.25, 10.25},
+			{7.9, 0, 6, 11.9, 12, 10}, {7.65, -0.25, 5.75, 12.15, 12.25, 10.25},
+			{4.1, 0, 6, 8.1, 12, 10}, {3.85, -0.25, 5.75, 8.35, 12.25, 10.25}};
 
 	public AuthorblockBlock() {
 		// The lambda returns false for every state and position.
@@ -71,28 +85,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case unions the same twelve boxes in pairs. Each pair is an inner box and an outer
-		// one 0.25 wider on every side, e.g. 4..12 and 3.75..12.25. The top pair instead widens by
-		// 0.5 and starts 1 lower (24 to 23).
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(4, 24, 4, 12, 32, 12), m_49796_(3.5, 23, 3.5, 12.5, 32, 12.5), m_49796_(4, 12, 6, 12, 24, 10), m_49796_(3.75, 11.75, 5.75, 12.25, 24.25, 10.25),
-					m_49796_(12, 12, 6, 15, 24, 10), m_49796_(11.75, 11.75, 5.75, 15.25, 24.25, 10.25), m_49796_(1, 12, 6, 4, 24, 10), m_49796_(0.75, 11.75, 5.75, 4.25, 24.25, 10.25),
-					m_49796_(7.9, 0, 6, 11.9, 12, 10), m_49796_(7.65, -0.25, 5.75, 12.15, 12.25, 10.25), m_49796_(4.1, 0, 6, 8.1, 12, 10), m_49796_(3.85, -0.25, 5.75, 8.35, 12.25, 10.25));
-			// EAST and WEST swap x and z relative to NORTH and the default case. A union ignores
-			// order, so NORTH and the default give the same shape, and so do EAST and WEST.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(4, 24, 4, 12, 32, 12), m_49796_(3.5, 23, 3.5, 12.5, 32, 12.5), m_49796_(6, 12, 4, 10, 24, 12), m_49796_(5.75, 11.75, 3.75, 10.25, 24.25, 12.25),
-					m_49796_(6, 12, 12, 10, 24, 15), m_49796_(5.75, 11.75, 11.75, 10.25, 24.25, 15.25), m_49796_(6, 12, 1, 10, 24, 4), m_49796_(5.75, 11.75, 0.75, 10.25, 24.25, 4.25), m_49796_(6, 0, 7.9, 10, 12, 11.9),
-					m_49796_(5.75, -0.25, 7.65, 10.25, 12.25, 12.15), m_49796_(6, 0, 4.1, 10, 12, 8.1), m_49796_(5.75, -0.25, 3.85, 10.25, 12.25, 8.35));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(4, 24, 4, 12, 32, 12), m_49796_(3.5, 23, 3.5, 12.5, 32, 12.5), m_49796_(6, 12, 4, 10, 24, 12), m_49796_(5.75, 11.75, 3.75, 10.25, 24.25, 12.25),
-					m_49796_(6, 12, 1, 10, 24, 4), m_49796_(5.75, 11.75, 0.75, 10.25, 24.25, 4.25), m_49796_(6, 12, 12, 10, 24, 15), m_49796_(5.75, 11.75, 11.75, 10.25, 24.25, 15.25), m_49796_(6, 0, 4.1, 10, 12, 8.1),
-					m_49796_(5.75, -0.25, 3.85, 10.25, 12.25, 8.35), m_49796_(6, 0, 7.9, 10, 12, 11.9), m_49796_(5.75, -0.25, 7.65, 10.25, 12.25, 12.15));
-			// Covers every facing not named above.
-			default -> shape = Shapes.m_83124_(m_49796_(4, 24, 4, 12, 32, 12), m_49796_(3.5, 23, 3.5, 12.5, 32, 12.5), m_49796_(4, 12, 6, 12, 24, 10), m_49796_(3.75, 11.75, 5.75, 12.25, 24.25, 10.25),
-					m_49796_(1, 12, 6, 4, 24, 10), m_49796_(0.75, 11.75, 5.75, 4.25, 24.25, 10.25), m_49796_(12, 12, 6, 15, 24, 10), m_49796_(11.75, 11.75, 5.75, 15.25, 24.25, 10.25), m_49796_(4.1, 0, 6, 8.1, 12, 10),
-					m_49796_(3.85, -0.25, 5.75, 8.35, 12.25, 10.25), m_49796_(7.9, 0, 6, 11.9, 12, 10), m_49796_(7.65, -0.25, 5.75, 12.15, 12.25, 10.25));
-		}
-		return shape;
+		// Every facing is built from the same NORTH boxes, so the outlines of the four facings
+		// cannot drift apart. A union ignores order, so the boxes may come in any order.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -134,4 +133,44 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical centre to the given facing and returns it as a
+	 * shape. EAST is a quarter turn clockwise seen from above, WEST a quarter turn the other way,
+	 * and every facing not named (SOUTH) a half turn. The y coordinates are never changed.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		double x1, z1, x2, z2;
+		switch (facing) {
+			case NORTH -> {
+				x1 = minX;
+				z1 = minZ;
+				x2 = maxX;
+				z2 = maxZ;
+			}
+			// The north side moves to the east: x comes from z, z from x.
+			case EAST -> {
+				x1 = 16 - maxZ;
+				z1 = minX;
+				x2 = 16 - minZ;
+				z2 = maxX;
+			}
+			// The north side moves to the west: x comes from z, z from x reflected.
+			case WEST -> {
+				x1 = minZ;
+				z1 = 16 - maxX;
+				x2 = maxZ;
+				z2 = 16 - minX;
+			}
+			// Covers every facing not named above: both horizontal axes are reflected.
+			default -> {
+				x1 = 16 - maxX;
+				z1 = 16 - maxZ;
+				x2 = 16 - minX;
+				z2 = 16 - minZ;
+			}
+		}
+		return m_49796_(x1, box[1], z1, x2, box[4], z2);
+	}
 }
